A page can ask for only one runtime permission at a time. A screen that needs two, say the camera and storage, has to chain a second request inside the first one's granted callback, and the user meets the requests one after the other. Let a page ask for several permissions in one go. Only those not yet held should be asked for, and the page should hear that all are granted, or else exactly which ones were refused. An interrupted request counts as refused. Existing single-permission requests and their callbacks must keep working unchanged.

Today requestPermission takes one permission name, checks it with checkSelfPermission, and calls onGranted at once if it is held. Otherwise it may show the message, stores the callback and the request code in two fields, and passes a one-element array to ActivityCompat.requestPermissions. The answer handler then looks only at grantResults[0]. That is right for one name, but everything on the way, from the parameter to the index, assumes there is only one.

A page that needs two permissions must therefore nest a second call inside the first onGranted. It cannot simply make two calls in a row, because there is one permissionCallback field and one permissionRequestCode field: the second call overwrites both while the first dialog is still open, and the first caller never hears back. The platform itself accepts an array of names and handles them as one request, so the limit is in this helper alone.

I want a sibling method, requestPermissions, that takes a String array along with the same activity, message and request code. The platform has a method of that name on Activity, but it takes only an array and an int, so mine is a plain overload with a different parameter list and the compiler has no trouble telling them apart. Its name also says what a caller expects it to do.

The callback needs more than PermissionCallback offers. With several permissions, a bare onDenied leaves the page guessing: it may be able to go on without storage but not without the camera. Adding a parameter or a method to PermissionCallback would break whoever implements it, and UiUtils.checkStoragePermission, for one, takes a BaseActivity.PermissionCallback from its callers. So I add a separate PermissionsCallback, whose onDenied receives the list of refused names, and leave the old interface as it is.

To avoid two parallel paths, requestPermission becomes a thin call to the new method with a one-element array and a small adapter that forwards onGranted and drops the list on onDenied. The pending field then has just one type, and the answer handler one branch. The alternative, keeping two callback fields and testing which one is set, would repeat the overwriting problem in a worse form, since a stale callback of one kind could sit beside a live one of the other.

A null callback is accepted today: a held permission returns silently, and a missing one is still asked for with nothing to notify. The adapter must not turn that null into an object that fails later, so requestPermission passes null on when it gets null, and the new method keeps the same check before calling onGranted. The handler's condition on permissionCallback being non-null still covers the other case.

The new method first walks the array and gathers the names that are not held, skipping a name already gathered so that a repeated entry does no harm. If nothing is missing, it calls back at once, as the single version does. An empty array also ends there, which seems the sensible reading of asking for nothing. Only the missing names go to the system, so permissions the user has already settled are not raised again.

The message keeps its rule, extended to a set: it appears once if it is not empty and shouldShowRequestPermissionRationale is true for at least one missing name. For a single name this comes to the same condition as now. A toast per name would be the literal extension, but the caller passes one text for the whole request, so showing it more than once makes no sense.

The answer handler needs the most care. The platform can return empty arrays when the dialog is interrupted, and the present length check counts that as a denial. If I built the refused list only from entries marked as denied, an empty answer would give an empty list and be taken for a full grant. So I remember the asked names in a missingPermissions field, start from a copy of it, and remove each name whose result is PERMISSION_GRANTED. Whatever remains is refused, and an interrupted request reports everything it asked for.

Take CAMERA and WRITE_EXTERNAL_STORAGE, neither held, where the user allows the first and refuses the second. The results are 0 and -1. The present test, grantResults[0] == PackageManager.PERMISSION_GRANTED, would say granted for such a pair, which is why passing a longer array through the present handler would not be enough. Under the new handler CAMERA is removed, WRITE_EXTERNAL_STORAGE stays, and onDenied gets a list holding just that name.

Now take a single request for CAMERA. A result of 0 calls onGranted today; under the new code the one name is removed, the list is empty, and the adapter calls the same onGranted. A result of -1, or no results at all, ends in onDenied both before and after. If CAMERA is already held and only storage is missing in a pair, only storage is asked for, and a grant of it alone leads to onGranted for the whole request.

Tests should pin down the mixed answer with its exact refused list, the empty answer reporting all asked names, a partly held set asking only for the rest, and a fully held set calling back without a dialog. The single request deserves the same granted, refused and interrupted cases, plus a null callback. One limit stays: a second request started while one is pending still replaces its callback. Asking for everything together removes the main reason to do that, and queueing requests would be a different change.

@@ -25,12 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base screen: a title bar (the support action bar: back, close, title, right image or text,
- * divider) above the page's own layout, the request helpers with a loading dialog, permission requests and the setup hooks that
+ * divider) above the page's own layout, the request helpers with a loading dialog, permission
+ * requests (for one or for several at once) and the setup hooks that
  * run once the page's layout is set (setupActionBar, initViews2, initListeners, initData).
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -49,6 +51,16 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Result of asking for several permissions at once. onGranted means that all of them are held;
+     * onDenied gets the names of those that are not, at least one.
+     */
+    public interface PermissionsCallback {
+        void onGranted();
+
+        void onDenied(List<String> refused);
     }
 
     private Toolbar toolbar;
@@ -62,7 +74,8 @@
     private boolean viewsReady;
 
     private ProgressDialog loadingDialog;
-    private PermissionCallback permissionCallback;
+    private PermissionsCallback permissionCallback;
+    private List<String> missingPermissions;
     private int permissionRequestCode;
 
     @Override
@@ -380,31 +393,68 @@
      * when the user has refused it before.
      */
     public void requestPermission(android.app.Activity activity, String permission, String message,
-                                  int requestCode, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                                  int requestCode, final PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, message, requestCode,
+                callback == null ? null : new PermissionsCallback() {
+                    @Override
+                    public void onGranted() {
+                        callback.onGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> refused) {
+                        callback.onDenied();
+                    }
+                });
+    }
+
+    /**
+     * Calls back at once when all the permissions are held; otherwise asks in one go for those that
+     * are missing, showing message first when the user has refused any of these before.
+     */
+    public void requestPermissions(android.app.Activity activity, String[] permissions, String message,
+                                   int requestCode, PermissionsCallback callback) {
+        List<String> missing = new ArrayList<>();
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        if (!TextUtils.isEmpty(message) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!TextUtils.isEmpty(message) && refusedBefore) {
             showToast(message);
         }
         permissionCallback = callback;
         permissionRequestCode = requestCode;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        missingPermissions = missing;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode && permissionCallback != null) {
-            PermissionCallback callback = permissionCallback;
+            PermissionsCallback callback = permissionCallback;
             permissionCallback = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request brings no results: whatever is not granted here is refused.
+            List<String> refused = new ArrayList<>(missingPermissions);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    refused.remove(permissions[i]);
+                }
+            }
+            if (refused.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                callback.onDenied(refused);
             }
         }
     }
